When a download fails, the notification popup barely changes. Only the caption text switches to the failure message. The download bar stays blue and in motion, and the pause icon is still shown. If the failure arrives before the first speed reading, the caption is still hidden, so the user sees nothing at all.

Tapping that pause icon on a failed download actually retries it, which is confusing. A failed download should look stopped, the same way a paused one does: the frozen bar at its last percent, a visible failure caption, and a play icon that clearly offers to try again.

Today the STATUS_FAIL branch of bindDownload does two things. It clears handlerStarted and sets the speed text to R.string.ad_download_fail. Every other view keeps whatever the previous bind left. In practice that previous bind is almost always a downloading one. So mProgressBar stays visible with the downloading background, pauseProgressBar stays GONE, and imageButton keeps the pause drawable.

speedText is also never made visible in that branch. During downloading, a bind where speedShown is still false sets speedText to INVISIBLE. So a failure before the first what-0 message writes the caption into an invisible view.

Take this sequence. A downloading bind arrives at percent 40, and no speed message has fired yet. Then a fail bind arrives. With the present lines, mProgressBar shows 40 on the downloading background and the icon is the pause drawable. The failure caption is set but hidden.

The click path makes the icon misleading. In onClick the image button reads the status from the download itself. Anything that is not STATUS_DOWNLOADING goes to presenter.requestDownload. So pressing the "pause" icon on a failed download actually restarts it. The action button also has a STATUS_FAIL branch, but nothing in the fail case makes actionButton visible. After a downloading bind it is GONE, so the play-style retry through the image button is the only working affordance. It should look like one.

The paused branch already draws exactly the stopped look I want. It has the white background and pauseProgressBar frozen at percent with mProgressBar hidden. The size text stays visible, the action button is hidden, the image button shows the play drawable, and the caption is made visible. The only differences for a failure are the caption resource and nothing else. So I move that body into a private helper, showStoppedState, which takes the caption resource id. STATUS_PAUSED calls it with R.string.ad_download_pause and STATUS_FAIL with R.string.ad_download_fail. I prefer this to copying the dozen lines into the fail branch, because the two looks would drift apart the next time one is adjusted.

I considered showing the action button with a retry label instead, since onClick already handles that case. But there is no retry string in use here, and the action button branch also calls callback.onCancel, which closes the popup. Reusing the image button keeps the popup open and matches how a paused download resumes.

The helper also sets speedShown to false, as pause already does. For a failure this is a small behavioural change for listeners. Before, a retried download that had shown a speed would not fire onDownloadBegin again. Now the first downloading bind after the failure hides the stale speed text and fires onDownloadBegin, just as after a pause. I think that is the correct signal, since a retry is a new beginning. handlerStarted is cleared as before, so the retried download starts a fresh tick chain.

A what-0 message still queued at the moment of failure is dropped by the downloadStatus check in the handler. The tick chain ends at its next tick for the same reason, so neither can overwrite the new caption. onStatusChanged still fires after the switch, unchanged. Pause behaviour is unchanged, because the helper performs the same calls in the same order. The only difference is that the caption arrives as a parameter.

Under the new lines, the same sequence at percent 40 shows pauseProgressBar at 40 with mProgressBar GONE, on a white background. The play icon appears, the size text stays visible, and the failure caption is visible. A failure with no prior progress shows the second bar at 0. The size text is then visible but shows whatever it held before, possibly nothing, since updateDownloadSize only writes when both sizes are positive.

I also update the comment on the image button branch so it says that this is how a failed download is retried. A test should bind downloading at 40 and then fail. It should check the visibilities of both bars, that pauseProgressBar shows 40, that the icon is the play drawable, and that speedText is VISIBLE with the fail caption. It should then bind downloading again and assert that onDownloadBegin fires.

@@ -281,18 +281,7 @@
                 break;
 
             case STATUS_PAUSED:
-                handlerStarted = false;
-                speedShown = false;
-                rootView.setBackgroundColor(getResources().getColor(com.baidu.ufosdk.R.color.white));
-                imageButton.setImageResource(R.drawable.ad_download_notification_play);
-                pauseProgressBar.setProgress(percent);
-                mProgressBar.setVisibility(GONE);
-                pauseProgressBar.setVisibility(VISIBLE);
-                sizeText.setVisibility(VISIBLE);
-                actionButton.setVisibility(GONE);
-                imageButton.setVisibility(VISIBLE);
-                speedText.setText(R.string.ad_download_pause);
-                speedText.setVisibility(VISIBLE);
+                showStoppedState(R.string.ad_download_pause);
                 break;
 
             // Success ends the speed ticks for good on this view: pending ticks are removed and
@@ -341,9 +330,10 @@
                 }
                 break;
 
+            // A failed download looks like a paused one, with the play icon offering a retry
+            // through the image button, and only the caption differs.
             case STATUS_FAIL:
-                handlerStarted = false;
-                speedText.setText(R.string.ad_download_fail);
+                showStoppedState(R.string.ad_download_fail);
                 break;
 
             default:
@@ -352,6 +342,27 @@
 
         // Fires for every status, including the default branch, after the views are updated.
         callback.onStatusChanged(mAdDownload);
+    }
+
+    /**
+     * Shows the stopped look shared by a paused and a failed download: white background, the
+     * second bar frozen at percent, the size text kept, and the play icon so a click on the image
+     * button asks the controller to start again. Ticking and speed display are reset so the next
+     * downloading bind starts a fresh tick chain and fires onDownloadBegin again.
+     */
+    private void showStoppedState(int captionResId) {
+        handlerStarted = false;
+        speedShown = false;
+        rootView.setBackgroundColor(getResources().getColor(com.baidu.ufosdk.R.color.white));
+        imageButton.setImageResource(R.drawable.ad_download_notification_play);
+        pauseProgressBar.setProgress(percent);
+        mProgressBar.setVisibility(GONE);
+        pauseProgressBar.setVisibility(VISIBLE);
+        sizeText.setVisibility(VISIBLE);
+        actionButton.setVisibility(GONE);
+        imageButton.setVisibility(VISIBLE);
+        speedText.setText(captionResId);
+        speedText.setVisibility(VISIBLE);
     }
 
     /**
@@ -455,7 +466,8 @@
                 break;
             case R.id.ad_notification_image_button:
                 // The same button pauses a running download and resumes or starts any other,
-                // reading the status from the download itself rather than from downloadStatus.
+                // which is also how a failed download is retried from its play icon, reading the
+                // status from the download itself rather than from downloadStatus.
                 if (mAdDownload.extra.getStatus() == AdDownloadExtra.STATUS.STATUS_DOWNLOADING) {
                     presenter.pauseDownload(mAdDownload);
                 } else {
